The index-based accessors of SimpleArrayMap trust any index that happens to fit inside the backing arrays. The arrays are usually longer than the number of entries, so an index at or past size() does not fail. Instead, removeAt can silently drop the last entry or empty a one-entry map, and setValueAt can plant a value in a spare slot that then survives into the shared array cache and resurfaces in another map. Out-of-range indexes should be rejected with an exception, and the map and its cache should stay untouched.

The map keeps its entries in the first h slots of f and the first 2*h slots of g. Capacity is usually larger than h: growth in put goes to 4, 8 or 1.5 times, and removeAt only shrinks when h drops below a third of a capacity above 8. keyAt, valueAt, setValueAt and removeAt index straight into g with index << 1 or (index << 1) + 1 and never compare index with h. A negative index already fails, because g[-1] or g[-2] throws ArrayIndexOutOfBoundsException. An index between h and capacity minus one, though, lands on a real array slot and quietly succeeds.

For keyAt and valueAt that just returns whatever sits in a spare slot, normally null. The damaging cases are the two methods that write. Take removeAt on a map holding a, b and c in a capacity of 4, called with index 3. obj is read from g[7], which is null. h is 3, so the h <= 1 branch is skipped. n is 4, which is not above 8, so there is no shrink. The else branch sets n and h to 2, finds that 3 < 2 is false, and nulls g[6] and g[7]. The call returns null and reports nothing, yet the size is now 2 and c is gone from every lookup while its key and value still sit in g[4] and g[5].

The h <= 1 branch is worse. On a one-entry map, removeAt(1) reads the null at g[3], then frees the arrays and resets the map to empty. The only real entry is discarded, and the caller is told that null was removed.

setValueAt has a quieter problem. On a map with two entries in a capacity of 4, setValueAt(2, v) writes v into g[5] and returns null, which looks like a successful update of an entry that does not exist. That matters because of the cache. freeArrays nulls only slots 2 through (size << 1) - 1, and its comment states the assumption: only the first size entries can be non-null. When the map above is cleared, freeArrays runs with size 2 and clears slots 3 and 2. v stays in slot 5 of an array now held by the static mBaseCache. The stale c left by the bad removeAt survives the same way. allocArrays later hands that array to an unrelated map and clears only slots 0 and 1. A keyAt or valueAt past the new map's size then reads another map's objects, and the cache keeps them reachable in the meantime.

So the root cause is one missing precondition shared by four methods. Bad indexes from callers both corrupt the map and break the invariant that the recycling scheme rests on. The fix belongs at the entry points, not in freeArrays. Making freeArrays null the whole array would only hide the cache leak. It would do nothing for the removeAt cases, where entries are lost before any array is freed.

I plan one private check that throws when index < 0 or index >= h, called first in keyAt, valueAt, setValueAt and removeAt. The exception type is ArrayIndexOutOfBoundsException, because that is what these methods already throw for negative indexes and for indexes past the array end. Callers that catch it, or catch the wider IndexOutOfBoundsException, see no new type. The message names both the index and h, so the caller can tell whether the index was off by one or the map had shrunk under them. In removeAt the check has to come before the read of obj, since that read is the first array access.

I considered putting the check only in the writing methods, because only they damage state. But a keyAt or valueAt past h on an array that came from the cache can return a foreign object. That is the same invariant seen from the reading side, so all four methods get the same rule. Inside the class, equals and toString call keyAt and valueAt only for i < h, and remove calls removeAt only with a non-negative result of indexOfKey. None of them can trip the check. The cost is two comparisons per call.

With the check in place, two parts of removeAt get simpler to reason about. When h <= 1, the index can only be 0, so emptying the map is exactly right, and the comment should say so. In the non-shrinking branch, index < n failing now means index equals n, the last entry, so nulling g[index << 1] and the next slot clears exactly the freed slot. I add a short comment there that states this. The logic itself stays as it is.

The freeArrays comment also needs mending. It states that only the first size entries can be non-null as if it were a plain fact. In truth it holds only because no accessor may write past h. I reword it to say that, so a later change to the accessors keeps the dependency in view.

The javadoc of the four methods should document the valid range and the exception. The exception becomes part of their contract, which nothing documents today.

Under the new lines, the three-entry removeAt(3) throws ArrayIndexOutOfBoundsException with "index=3, size=3". h stays 3 and c stays reachable through get. The one-entry removeAt(1) throws "index=1, size=1" and the map keeps its entry. setValueAt(2, v) on the two-entry map throws "index=2, size=2" and never touches g[5], so a later clear caches a fully clean array. Valid calls behave exactly as before: removeAt(0) on the one-entry map still empties it and returns the value, and setValueAt(1, v) still returns the old value.

A test should pin each of these. For every accessor, an index equal to size() and an index of -1 must throw, and after each failure the size, contents, equals and hashCode must match a reference map. A test for the cache should fill a map to 4 entries and call setValueAt(size(), x), expecting the exception. It should then clear the map, take a new map that reuses the cached array, and check that no valueAt or keyAt call at or past its size can return x.

Nothing else changes. put, get, remove and the cache counters behave as they do now, and the existing uses of the map only pass valid indexes or go through keys.

@@ -131,7 +131,8 @@
                     keyValues[1] = hashes;
                     // Slots 0 and 1 are reused for the link and the hash array. The rest are
                     // nulled so a cached array holds no keys or values. Only the first size
-                    // entries can be non-null.
+                    // entries can be non-null, because the index accessors reject any index at
+                    // or past the size and so never write into the spare slots.
                     for (int i = (size << 1) - 1; i >= 2; i--) {
                         keyValues[i] = null;
                     }
@@ -162,15 +163,29 @@
     }
 
     /**
+     * Rejects an index outside the entries in use. The arrays are usually longer than the number
+     * of entries, so an index at or past h would otherwise not fail but read or write spare
+     * slots, which must stay null for the shared cache.
+     */
+    private void checkIndex(final int index) {
+        if (index < 0 || index >= h) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + h);
+        }
+    }
+
+    /**
      * Sets the value at the given index
      * 
      * @param index
-     *            index at which the value needs to be set
+     *            index at which the value needs to be set, from 0 to size() - 1
      * @param value
      *            will replace the value for this index
      * @return the previous value at this index
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the index is negative or not less than size()
      */
     public final Object setValueAt(int index, final Object value) {
+        checkIndex(index);
         // The value slot of entry i is 2i+1, so index 3 maps to slot 7.
         index = (index << 1) + 1;
         final Object obj = g[index];
@@ -241,10 +256,13 @@
      * Gives the key at the given position
      * 
      * @param index
-     *            the position from which the Key object required.
+     *            the position from which the Key object required, from 0 to size() - 1
      * @return the key at the position
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the index is negative or not less than size()
      */
     public final Object keyAt(final int index) {
+        checkIndex(index);
         return g[index << 1];
     }
 
@@ -252,10 +270,13 @@
      * Gives the value at the given position
      * 
      * @param index
-     *            the position from which the Value object required.
+     *            the position from which the Value object required, from 0 to size() - 1
      * @return the value at the position
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the index is negative or not less than size()
      */
     public final Object valueAt(final int index) {
+        checkIndex(index);
         return g[(index << 1) + 1];
     }
 
@@ -298,14 +319,19 @@
      * Removes the key and value at the given index.
      * 
      * @param index
-     *            index from which the entry is to be removed
+     *            index from which the entry is to be removed, from 0 to size() - 1
      * @return the value which got removed.
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the index is negative or not less than size(); the map is left unchanged
      */
     public final Object removeAt(int index) {
+        // Checked before anything is read or changed, so a bad index cannot drop the last entry
+        // or empty the map.
+        checkIndex(index);
         // The value is read first because the arrays below may be replaced or cleared.
         final Object obj = g[(index << 1) + 1];
         if (h <= 1) {
-            // Now empty.
+            // The index can only be 0 here, so the map is now empty.
             freeArrays(f, g, h);
             f = ContainerHelpers.EMPTY_INTS;
             g = ContainerHelpers.EMPTY_OBJECTS;
@@ -342,6 +368,8 @@
                     g[n << 1] = null;
                     g[(n << 1) + 1] = null;
                 } else {
+                    // The last entry was removed, so index equals n and its slots are the freed
+                    // ones.
                     g[index << 1] = null;
                     g[(index << 1) + 1] = null;
                 }
